Most calls in APIService need a header map, and the caller has to supply it each time. Every screen therefore repeats the same argument, and an Observable that is retried later sends whatever map it was first given. We want a way to state once where the headers come from, and then make these calls without passing them. The values should be read fresh on each subscription. Read-only header maps must be accepted everywhere, including Login, upLoadMessage and modifyPassword. Calls that take no headers today stay as they are, and existing callers must keep working unchanged.

The comment at the top of APIService states the situation plainly: most methods take a header map that callers fill on every call. The map is an ordinary parameter, so each place that calls delete or upLoadBigEvent must obtain the current headers and pass them first, before the arguments it really cares about. Nothing in the interface lets a caller say once where those headers come from.

The repetition is only half of the problem. The same comment says that a request goes out only when the Observable is subscribed to, while the map is chosen earlier, when the method is called. If a caller keeps the Observable and subscribes again later, or applies retry, Retrofit works from the same map argument. Unless someone mutates that very map, the second request carries the old values.

The declarations are also inconsistent. Login, upLoadMessage and modifyPassword ask for MutableMap<String,String>, whereas delete and upLoadBigEvent accept Map<String,String>. @HeaderMap only reads its entries, so the mutable type grants nothing useful. It does get in the way of a single header source, because a Kotlin function that returns a read-only map could serve upLoadBigEvent but not upLoadMessage.

I want a small class next to the interface, HeaderBoundAPIService, which holds an APIService and a function returning the header map. It repeats the ten calls that take headers, with the same names, the same remaining parameters and the same result types, minus the map. Each of them goes through one private helper, bound, so the rule about when headers are read is written in a single place.

The obvious alternative is to put header-free versions into APIService itself as functions with bodies. I reject that because Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can still appear there as an abstract method without an HTTP annotation. Calling it through the proxy would then fail. The outcome would depend on compiler settings, which is too fragile for a network layer. A separate class has no such dependency.

Another alternative is an OkHttp interceptor that adds the headers to every request. That would also reach calls such as getMemberRole and getNoticeCategory, which declare no header map today, so the server would start to receive something new from them. It also belongs where the client is built rather than here. A wrapper that covers only the methods with a @HeaderMap parameter leaves the requests of all the others alone.

For the timing I use Observable.defer inside bound. The function given to defer runs once for every subscription, calls headers() and then passes the result to the matching APIService method. This keeps the existing property that nothing happens before subscription, and it moves the choice of headers to the same moment. It also means that an exception thrown by the header function reaches the subscriber through onError, instead of escaping from the place where the call was composed.

Take a header source that returns X-Token with the value a1 at first, and b2 after the user signs in again. With the interface as it stands, a caller builds the map with a1, calls delete with the id 7 and keeps the Observable. Both the first subscription and a later one send a1, because that map is the argument. Through the new class, delete("7") yields an Observable whose first subscription sends a1 and whose subscription after the sign-in sends b2.

The second example concerns types. Given h declared as Map<String, String>, the call upLoadBigEvent(h, body) compiles today, but modifyPassword(h, "old", "new") does not, since its first parameter is a MutableMap. Once the three parameters become Map<String,String>, both compile. A caller that passes a MutableMap today remains correct, because MutableMap is a subtype of Map, and on the JVM both are java.util.Map with the same type arguments. Java callers therefore see the same signature.

getMemberRole and getNoticeCategory need a decision. I could forward them so that a screen holds only one object, but then the class would promise supplied headers and send none for those two. I prefer to leave them out and say so in their comments, so that a reader who looks for them on the wrapper learns why they are absent. The comment at the top of the interface should mention the wrapper too, since it is where the burden of the header map is described.

Some details deserve a sentence in the class comment. The header function runs on the thread that performs the subscription, which is a background thread when subscribeOn moves it there, so it should be safe to call from such a thread. It should also return a map that nobody modifies afterwards, because the request is built from that map. I do not copy the map, since a copy would still have to iterate over it and would only narrow the window. An empty map is acceptable and simply adds no headers.

Existing wiring should not be affected. Dagger provides an APIService, and RootPresenter receives a Provider of that type. The type keeps its name and its methods, so neither has to change. Whether the wrapper later gets its own provider method can be decided separately, as its constructor needs only an APIService and a function.

A test should use a fake or mock APIService and a header function that counts its calls and returns a different value each time. It should check that calling delete on the wrapper alone leaves the count at zero, that two subscriptions bring it to two, and that each passes its own map along with the unchanged id. A second case should let the header function throw and expect the error in onError. A third should go through all ten methods and compare the arguments, because swapping two String parameters, such as the old and new password in modifyPassword, would compile without complaint.

@@ -2,6 +2,8 @@
  * Retrofit interface for the app's HTTP calls, with paths relative to the base URL given in
  * APIModule. Each method returns an RxJava Observable, so a request goes out only once it is
  * subscribed to. Most methods take a header map that callers fill on every call.
+ * HeaderBoundAPIService, at the end of this file, offers those same methods without the map and
+ * takes the headers from one place instead.
  */
 package com.sj33333.wgzs.safe.NetWork
 
@@ -35,7 +37,7 @@
      */
     @POST("hotapp/Login")
     @FormUrlEncoded
-    fun Login(@HeaderMap map: MutableMap<String,String>,
+    fun Login(@HeaderMap map: Map<String,String>,
               @Field("account") account: String,
               @Field("password") password: String): Observable<User>
 
@@ -51,6 +53,7 @@
     /**
      * 获取成员角色列表
      *
+     * Takes no header map, so HeaderBoundAPIService leaves this call out.
      */
     @GET("admin/MemberRole?type=option")
     fun getMemberRole(@Query("area_id") area_id: String): Observable<ArrayList<MemberRole>>
@@ -83,6 +86,8 @@
 
     /**
      * 获取通知分类
+     *
+     * Takes no header map, so HeaderBoundAPIService leaves this call out.
      */
     @GET("admin/NoticeCategory/?type=option")
     fun getNoticeCategory(): Observable<ArrayList<NoticeCatType>>
@@ -98,7 +103,7 @@
      */
     @TypeString
     @POST("hotapp/MemberNotice")
-    fun upLoadMessage(@HeaderMap map: MutableMap<String,String>, @Body  requestBody: RequestBody): Observable<String>
+    fun upLoadMessage(@HeaderMap map: Map<String,String>, @Body  requestBody: RequestBody): Observable<String>
 
     /**
      * 修改密码
@@ -106,7 +111,7 @@
     @FormUrlEncoded
     @TypeString
     @POST("hotapp/User")
-    fun modifyPassword(@HeaderMap map: MutableMap<String,String>, @Field("password") oldpassword:String ,
+    fun modifyPassword(@HeaderMap map: Map<String,String>, @Field("password") oldpassword:String ,
                        @Field("new_password") newpassword:String  ): Observable<String>
 
     /**
@@ -126,3 +131,65 @@
     fun upLoadBigEvent(@HeaderMap h: Map<String,String>, @Body  body: RequestBody): Observable<String>
 
 }
+
+/**
+ * The calls of [APIService] that take a header map, with the map supplied by [headers] instead of
+ * by each caller. Names, remaining parameters and results are the same as in [APIService].
+ *
+ * [headers] is called once for every subscription, on the thread that subscribes, so a retry or a
+ * later subscription sends the values that are current at that moment. If it throws, the error
+ * reaches the subscriber through onError.
+ *
+ * The request is built from the returned map itself, so that map should not be modified afterwards.
+ * An empty map adds no headers.
+ */
+class HeaderBoundAPIService(private val api: APIService,
+                            private val headers: () -> Map<String, String>) {
+
+    /** 登入 */
+    fun Login(account: String, password: String): Observable<User> =
+            bound { h -> api.Login(h, account, password) }
+
+    /** 获取最后一次热聊 */
+    fun getNoRead(): Observable<NoReadInfo> =
+            bound { h -> api.getNoRead(h) }
+
+    /** 获取通知 */
+    fun getNotice(q: Map<String, String>): Observable<MutableList<Notice>> =
+            bound { h -> api.getNotice(h, q) }
+
+    /** 上传通知 */
+    fun upLoadNotice(q: Map<String, String>): Observable<String> =
+            bound { h -> api.upLoadNotice(h, q) }
+
+    /** 删除消息 */
+    fun delete(id: String): Observable<String> =
+            bound { h -> api.delete(h, id) }
+
+    /** 获取消息 */
+    fun getMessage(q: Map<String, String>): Observable<ArrayList<Message>> =
+            bound { h -> api.getMessage(h, q) }
+
+    /** 上传消息 */
+    fun upLoadMessage(requestBody: RequestBody): Observable<String> =
+            bound { h -> api.upLoadMessage(h, requestBody) }
+
+    /** 修改密码 */
+    fun modifyPassword(oldpassword: String, newpassword: String): Observable<String> =
+            bound { h -> api.modifyPassword(h, oldpassword, newpassword) }
+
+    /** 大事记 */
+    fun getBigEvent(map: Map<String, String>): Observable<MutableList<BigEvent>> =
+            bound { h -> api.getBigEvent(h, map) }
+
+    /** 上传大事记 */
+    fun upLoadBigEvent(body: RequestBody): Observable<String> =
+            bound { h -> api.upLoadBigEvent(h, body) }
+
+    /**
+     * Puts off both reading the headers and making the call until someone subscribes.
+     */
+    private fun <T> bound(call: (Map<String, String>) -> Observable<T>): Observable<T> =
+            Observable.defer { call(headers()) }
+
+}
